The heart-rate donut on the free-sport record screen only shows colored slices. It never shows how much time the wearer spent across the zones. When a record has no zone time at all, every slice is zero and the chart draws no ring, so the card looks broken.

The zone minute labels also use the raw values while the chart clamps negatives to zero, so the two can disagree. For example, a zone of -90 s is labelled "-1".

Wanted:
- the total zone time shown in the donut's hole;
- a neutral ring with "--" when there is no zone data;
- labels that match the chart.

Today the fragment configures the pie chart in updateView before any data exists. It then builds the slices in applyData at the very end of initData. applyData adds six PieEntry objects, one per heart-rate zone, each clamped with Math.max(value, 0). It pairs them by index with six color resources and hands the data set to hrChart. The hole is enabled, transparent and at 60% radius, but nothing is ever drawn inside it. The space in the middle of the card is wasted. The one number a user most wants from a zone chart, how long they were actually in the zones, is missing.

The second problem is the empty case. If all six heartRateLevel fields are zero, or all negative and clamped to zero, applyData still builds a data set of six zero-valued entries. A pie with a zero sum has no angles to draw. The donut therefore vanishes and leaves a blank region under the zone labels. A free-sport session recorded without heart-rate contact could plausibly produce exactly this. The card should keep its shape and say plainly that there is nothing to show.

The third problem is a small inconsistency between the texts and the chart. initData writes each zone label as heartRateLevelN / 60 on the unclamped value, while applyData clamps each value at zero. Take a zone value of -90. Integer division truncates toward zero, so the label reads -1 minute, while the chart treats that zone as 0. A value of -30 happens to give 0 in both places. The rule should be the same for both, and clamping is the one the chart already encodes.

All three issues come from the same place. The six zone values are read separately, field by field, in two methods, each with its own handling. I want one helper that returns the six clamped zone times in zone order as a long array. The labels, the slices and the total then all come from that one source. I use long rather than int because Math.max on the fields returns whatever their integer type is. Storing into a long array compiles either way, and PieEntry takes a float, to which long widens implicitly.

With the values in an array, the six repeated label lines and the six repeated entry and color lines collapse into loops. For the labels I keep the six TextView fields as they are, since other code may reference them. I add an array field, filled at the end of initViews, that lists them in zone order. The colors become a static array of the six R.color ids in the same order, and applyData indexes it. I look up the ixtetec_min pattern once instead of six times. The output format is unchanged, because the pattern still receives minutes from integer division by 60. A Long argument formats the same as an Integer under %d.

For the center text I need the same HH:MM:SS formatting the duration label already uses. Rather than copy the String.format call a second time, I pull it into a small static formatDuration(long) helper. I use that helper for both timeLenTips and the donut. For the timeLen label the result is identical: 3725 still gives 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, shown as "01:02:05". I move the worked example in the comment onto the helper so the comment stays true.

In updateView I enable drawing of the center text and clear it to an empty string. I also set a fixed text size and take the text color from timeLenTips via getCurrentTextColor, so the hole text matches the card's own typography without inventing a color constant. updateView runs after initViews, so timeLenTips is already bound when it is read.

applyData then sums the clamped values. When the total is above zero it builds the real six-slice data set with the existing slice space of 3 and the six colors. It also sets the center text to the formatted total. When the total is zero it instead builds a one-entry data set with a value of 1, colored Color.LTGRAY with no slice space, and sets the center text to "--". The fragment already uses "--" for the pace and stride when they cannot be computed. Icons off, a selection shift of 5, values not drawn, the legend hidden and the final invalidate remain common to both branches. The label string passed to PieDataSet stays the same, since it never shows anyway.

I consider alternatives. The hole could show the total in whole minutes through the ixtetec_min pattern, like the zone labels. But the card's headline duration uses HH:MM:SS, and a total of many hours reads better that way. I could compute percentages per zone and append them to the labels. That would change the visible label format through a resource pattern I should not alter, and it goes beyond what is asked. For the empty case I could hide hrChart entirely. That would shift the layout around the labels, and the full-screen chart is added to hrChartRoot as a sibling, so I prefer keeping the view in place with a neutral ring.

Now some concrete inputs. Suppose the zones are 600, 300, 0, 0, 0 and 0 seconds. Today the labels read 10, 5, 0, 0, 0 and 0 minutes. The donut has two visible slices in a 2:1 ratio and an empty hole. Afterwards the labels and slices are the same, and the hole reads "00:15:00", from 900 seconds via formatDuration.

Now suppose all six zones are 0. Today the labels all read 0 and the chart draws nothing. Afterwards the labels still read 0, the donut shows a full grey ring and the hole reads "--". Finally, suppose zone 2 is -90 and the rest are 0. Today the second label reads -1 and the chart is empty. Afterwards the label reads 0, because the clamped value 0 divided by 60 is 0, and the chart shows the grey placeholder with "--".

For edge cases, a very large zone total simply produces more hours in formatDuration. The %02d pads but does not truncate, so 360000 s gives "100:00:00". Totals are summed in a long, so six large values cannot overflow an int. Since only the hole text and the placeholder depend on the total, a record with a tiny positive total still gets real slices, even if one slice dominates. The fullScreenChart binding is untouched; it still receives recordSummary and sportRecord exactly as before. The touch and highlight settings stay disabled, so the placeholder slice cannot be tapped into a misleading highlight.

A test should pin down four things. First, formatDuration renders 3725 as "01:02:05" and 0 as "00:00:00". Second, a record with zones 600 and 300 yields center text "00:15:00" and six entries. Third, an all-zero record yields a single grey entry with center text "--". Fourth, a negative zone value is labelled as 0 minutes rather than a negative number.

@@ -59,6 +59,8 @@
     public TextView hrLevel4Tips;
     public TextView hrLevel5Tips;
     public TextView hrLevel6Tips;
+    // The six zone labels in zone order, filled at the end of initViews.
+    public TextView[] hrLevelTipsList;
     public PieChart hrChart;
     public RelativeLayout hrChartRoot;
 
@@ -116,6 +118,7 @@
         hrLevel4Tips = rootView.findViewById(R.id.handring_free_record_card_hr_level4);
         hrLevel5Tips = rootView.findViewById(R.id.handring_free_record_card_hr_level5);
         hrLevel6Tips = rootView.findViewById(R.id.handring_free_record_card_hr_level6);
+        hrLevelTipsList = new TextView[]{hrLevel1Tips, hrLevel2Tips, hrLevel3Tips, hrLevel4Tips, hrLevel5Tips, hrLevel6Tips};
     }
 
     public final ThrottledClickListener backClickListener = new ThrottledClickListener() {
@@ -146,9 +149,8 @@
         hrChartRoot.addView(fullScreenChart);
 
         sportTypeTips.setText(R.string.ixtetec_sport_free);
-        // timeLen is treated as seconds: e.g. 3725 gives 3725/3600=1, (3725%3600)/60=2 and
-        // 3725%60=5, shown as "01:02:05".
-        timeLenTips.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", sportRecord.timeLen / 3600, (sportRecord.timeLen % 3600) / 60, sportRecord.timeLen % 60));
+        // timeLen is treated as seconds and shown as HH:MM:SS (see formatDuration).
+        timeLenTips.setText(formatDuration(sportRecord.timeLen));
         allBurningTips.setText(String.valueOf(sportRecord.burning));
         // Pace is the time per 1000 units of walkLen. E.g. walkLen 3000 over 1200 s gives 2.5 per
         // second, so sec = 400, shown as "06:40". Averages of 0.1 or less show "--".
@@ -170,14 +172,13 @@
         stepAveTips.setText(String.valueOf(aveStep));
         stepDisAveTips.setText(sportRecord.stepNum > 0 ? String.format(Locale.getDefault(), "%.2f", stepWidth) : "--");
 
-        // Zone times are in seconds and are integer-divided down to whole minutes for the
-        // ixtetec_min pattern: e.g. 150 s shows as 2.
-        hrLevel1Tips.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.ixtetec_min), (sportRecord.heartRateLevel1 / 60)));
-        hrLevel2Tips.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.ixtetec_min), (sportRecord.heartRateLevel2 / 60)));
-        hrLevel3Tips.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.ixtetec_min), (sportRecord.heartRateLevel3 / 60)));
-        hrLevel4Tips.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.ixtetec_min), (sportRecord.heartRateLevel4 / 60)));
-        hrLevel5Tips.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.ixtetec_min), (sportRecord.heartRateLevel5 / 60)));
-        hrLevel6Tips.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.ixtetec_min), (sportRecord.heartRateLevel6 / 60)));
+        // Zone times are in seconds, clamped to 0 like the chart slices, and integer-divided
+        // down to whole minutes for the ixtetec_min pattern: e.g. 150 s shows as 2.
+        long[] hrLevels = getHeartRateLevels();
+        String minPattern = activity.getResources().getString(R.string.ixtetec_min);
+        for (int i = 0; i < hrLevelTipsList.length; i++) {
+            hrLevelTipsList[i].setText(String.format(Locale.getDefault(), minPattern, hrLevels[i] / 60));
+        }
 
         // The full-screen widget receives both the detailed record and the brief.
         fullScreenChart.bindData(recordSummary, sportRecord);
@@ -222,35 +223,50 @@
         hrChart.setDrawHoleEnabled(true);
         hrChart.setHoleColor(Color.TRANSPARENT);
         hrChart.setHoleRadius(60.0f);
+
+        // The hole carries the total time spent in heart-rate zones, set by applyData, in the
+        // same color as the duration text.
+        hrChart.setDrawCenterText(true);
+        hrChart.setCenterText("");
+        hrChart.setCenterTextSize(14f);
+        hrChart.setCenterTextColor(timeLenTips.getCurrentTextColor());
     }
 
     @Override
     public final void applyData() {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Negative zone times are clamped to 0. The six entries line up by index with the six
-        // colors below, zone 1 to zone 6.
-        entries.add(new PieEntry(Math.max(sportRecord.heartRateLevel1, 0)));
-        entries.add(new PieEntry(Math.max(sportRecord.heartRateLevel2, 0)));
-        entries.add(new PieEntry(Math.max(sportRecord.heartRateLevel3, 0)));
-        entries.add(new PieEntry(Math.max(sportRecord.heartRateLevel4, 0)));
-        entries.add(new PieEntry(Math.max(sportRecord.heartRateLevel5, 0)));
-        entries.add(new PieEntry(Math.max(sportRecord.heartRateLevel6, 0)));
-
-        colors.add(activity.getResources().getColor(R.color.ixtetec_sport_heart_level1));
-        colors.add(activity.getResources().getColor(R.color.ixtetec_sport_heart_level2));
-        colors.add(activity.getResources().getColor(R.color.ixtetec_sport_heart_level3));
-        colors.add(activity.getResources().getColor(R.color.ixtetec_sport_heart_level4));
-        colors.add(activity.getResources().getColor(R.color.ixtetec_sport_heart_level5));
-        colors.add(activity.getResources().getColor(R.color.ixtetec_sport_heart_level6));
-
-        PieDataSet dataSet = new PieDataSet(entries, "Handring Free brief");
+        // Negative zone times are clamped to 0 by getHeartRateLevels. The six entries line up by
+        // index with the six colors, zone 1 to zone 6.
+        long[] hrLevels = getHeartRateLevels();
+        long total = 0;
+        for (long level : hrLevels) {
+            total += level;
+        }
+
+        PieDataSet dataSet;
+        if (total > 0) {
+            ArrayList<PieEntry> entries = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < hrLevels.length; i++) {
+                entries.add(new PieEntry(hrLevels[i]));
+                colors.add(activity.getResources().getColor(HR_LEVEL_COLORS[i]));
+            }
+            dataSet = new PieDataSet(entries, "Handring Free brief");
+            dataSet.setSliceSpace(3f);
+            dataSet.setColors(colors);
+            hrChart.setCenterText(formatDuration(total));
+        } else {
+            // With no zone time every slice would be empty and the donut would vanish; a single
+            // grey ring keeps its shape and the hole shows "--".
+            ArrayList<PieEntry> placeholder = new ArrayList<>();
+            placeholder.add(new PieEntry(1f));
+            dataSet = new PieDataSet(placeholder, "Handring Free brief");
+            dataSet.setSliceSpace(0f);
+            dataSet.setColor(Color.LTGRAY);
+            hrChart.setCenterText("--");
+        }
 
         dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
         // Slice values are not drawn and the legend is hidden, so the dataset label never shows;
@@ -261,4 +277,32 @@
         hrChart.invalidate();
     }
 
+    // Color resources of zone 1 to zone 6, in the order of getHeartRateLevels.
+    private static final int[] HR_LEVEL_COLORS = {
+            R.color.ixtetec_sport_heart_level1,
+            R.color.ixtetec_sport_heart_level2,
+            R.color.ixtetec_sport_heart_level3,
+            R.color.ixtetec_sport_heart_level4,
+            R.color.ixtetec_sport_heart_level5,
+            R.color.ixtetec_sport_heart_level6
+    };
+
+    // The six zone times in seconds, zone 1 first, with negative values clamped to 0.
+    private long[] getHeartRateLevels() {
+        return new long[]{
+                Math.max(sportRecord.heartRateLevel1, 0),
+                Math.max(sportRecord.heartRateLevel2, 0),
+                Math.max(sportRecord.heartRateLevel3, 0),
+                Math.max(sportRecord.heartRateLevel4, 0),
+                Math.max(sportRecord.heartRateLevel5, 0),
+                Math.max(sportRecord.heartRateLevel6, 0)
+        };
+    }
+
+    // Formats seconds as HH:MM:SS: e.g. 3725 gives 3725/3600=1, (3725%3600)/60=2 and
+    // 3725%60=5, shown as "01:02:05".
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
